The inspection timeline shows every point on a route the same way, so there is no way to tell which piece of equipment the inspector is at now or how far along the route they are. Each row already has a circle marker, but nothing ever changes it. The list should be able to mark one entry as the current one, show the stretch of the route before it as already passed, and let the caller step to the next entry. The marking has to stay correct as rows scroll and recycle, and when the list is replaced.

Right now the adapter's job in `getView` is narrow. It fetches the `InspectionEquipment` at the position and looks up its `Equipment` through `EquipmentManager`. It sets the two connector lines so the ends of the list have no dangling line, then fills in the equipment name and building name. The holder caches a `circle` view next to `topLine` and `bottomLine`, but no code touches it after the `findViewById`. The adapter has no idea of progress. Every row is drawn from the list alone, so a route that is half done looks exactly like one that has not started.

I want one piece of state, the index of the entry being inspected, with -1 meaning "none". I'll expose that value as a public constant, `NO_CURRENT_POSITION`, because callers need to pass it and compare against it. Storing an index rather than a reference to an `InspectionEquipment` fits how the adapter already works. `getItemId` returns the position, and `getView` decides everything by position, so the current entry is naturally a position too.

For the look, I will use the views' selected state rather than colours or alpha in code. The file sets no colours anywhere. The row layout owns the drawables, so calling `setSelected` on the circle and the lines leaves the styling to whatever state list the layout gives them. If the drawables are plain, nothing breaks, and the mark just has no visible effect until the layout styles it. Hard-coding a colour here would mean inventing resources the file does not reference.

The rule per row is this. The circle is selected only on the current row. The top line joins the previous row to this one, so it is selected when `position <= currentPosition`, meaning the path up to this row has been walked. The bottom line joins this row to the next, so it is selected when `position < currentPosition`. With `currentPosition` at -1, both comparisons fail for every position of 0 or more, so nothing is selected. That matches today's drawing exactly, and a caller that never sets a position sees no change.

Take three entries with the current position at 1. Today every row shows only its visibility pattern: row 0 has just the bottom line, row 1 has both, row 2 has just the top line, and nothing is selected. With the new lines, row 0's bottom line is selected and its circle is not. Row 1's top line and circle are selected and its bottom line is not. Row 2 is unselected throughout. The path reads as passed up to the middle entry and stops there. With the position at 0, row 0's top line counts as selected by the rule, but it is GONE because of the visibility branch, so only row 0's circle shows the mark.

Recycling is the main trap, and the existing comment about line visibility already names it: a recycled row keeps the state from its last position. So I'll set all three selected states on every call, unconditionally, next to the visibility block, and reword that comment so it covers the new states as well.

`setCurrentPosition` has to decide what to do with bad input. The file throws nowhere and checks little, so throwing feels out of character. I'll treat any position outside 0 to size-1 as "clear the mark", which also makes passing `NO_CURRENT_POSITION` work without a special case. It calls `notifyDataSetChanged` only when the value actually changes, in line with how `setEquipments` triggers a redraw.

Stepping along a route is the obvious next call a screen would make, so I'll add `moveToNextPosition`. It adds one to the current position and returns false, leaving the mark alone, when that would run past the end. Because "none" is -1, calling it with no current entry marks entry 0, which is what starting a route should do. On an empty list it returns false, since 0 is not less than 0. With three entries and the position at 2, it returns false and the position stays at 2.

A small `isPassed` query is cheap, and it saves callers from restating the comparison when, for example, they decide whether to allow a tap on an entry. It is simply `position < currentPosition`. That is false for every valid position when nothing is current, so it needs no extra check for -1.

`setEquipments` needs a decision too. The list is swapped by reference, and the new one may be shorter. If `currentPosition` is at or past the new size, I'll reset it to none, so `getView` never marks a row that does not exist and `moveToNextPosition` does not skip ahead oddly. If it still fits, I'll keep it. A refreshed copy of the same route then keeps its progress, and a caller that loads a different route can clear the mark explicitly. Both setters already redraw, so the reset needs no extra notification. I considered always resetting on `setEquipments`, but then a simple reload of the same data would throw progress away.

The constant goes at the top of the fields and the position field goes after `equipments`. The javadoc on `equipments` says that `getCount` and `getView` index into it and that it must be non-null. The new setters read its size as well, so I'll widen that sentence. I'll also add a sentence to the header comment about the current entry, and change the holder comment, since the circle is no longer just cached and unused. No imports are needed, because `setSelected` is on `View`, which is already imported.

Nothing else a caller depends on changes. The constructor, `getEquipments`, `getCount`, `getItem` and `getItemId` behave as before, and the name and building lookups are untouched. The only behaviour a caller could notice without opting in is the selected state on the three row views, and that stays false everywhere until a position is set.

A test should pin down a few things. With no position set, every row's circle and lines are unselected. With three entries and position 1, the selected states come out as listed above. A row recycled from position 1 to position 2 loses its selected circle. `setCurrentPosition(5)` on three entries leaves `getCurrentPosition` at -1. `moveToNextPosition` goes -1, 0, 1, 2 and then returns false at 2. Swapping in a one-entry list while the position is 2 resets it to -1.

@@ -4,6 +4,8 @@
  * through the EquipmentManager singleton, then the building through BuildingLocationManager using
  * the equipment's location id. The connector lines above and below each row are hidden at the ends
  * of the list. The list is held by reference, and setEquipments swaps it and triggers a redraw.
+ * One entry can be marked as current: its circle is drawn selected, and the connector lines leading
+ * up to it are drawn selected too, so the rows before it read as passed.
  */
 package com.calvetor.adapter;
 
@@ -24,12 +26,21 @@
 
 public class InspectionEquipmentAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the current position when no entry is marked as current.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
+
 	private Context context;
 	/**
-	 * Held by reference, not copied. getCount and getView index straight into it, so it must be
-	 * non-null before the adapter is attached.
+	 * Held by reference, not copied. getCount, getView and the current position setters read it
+	 * straight away, so it must be non-null before the adapter is attached.
 	 */
 	private List<InspectionEquipment> equipments;
+	/**
+	 * Index of the entry being inspected, or NO_CURRENT_POSITION. Entries before it count as passed.
+	 */
+	private int currentPosition = NO_CURRENT_POSITION;
 
 	public InspectionEquipmentAdapter(Context context, List<InspectionEquipment> equipments) {
 		this.context = context;
@@ -42,6 +53,11 @@
 
 	public void setEquipments(List<InspectionEquipment> equipments) {
 		this.equipments = equipments;
+		// A current position that no longer fits the new list is dropped; one that still fits is
+		// kept so a reloaded route keeps its progress.
+		if (currentPosition >= equipments.size()) {
+			currentPosition = NO_CURRENT_POSITION;
+		}
 		// Makes the attached list view query getCount and getView again for the new list.
 		notifyDataSetChanged();
 	}
@@ -60,6 +76,45 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow the row index rather than the entry.
 		return position;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Marks the entry at position as current and redraws. A position outside the list, including
+	 * NO_CURRENT_POSITION, clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= equipments.size()) {
+			position = NO_CURRENT_POSITION;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the mark to the next entry, or to the first one when nothing is current. Returns false
+	 * and leaves the mark unchanged when there is no next entry.
+	 */
+	public boolean moveToNextPosition() {
+		int next = currentPosition + 1;
+		if (next >= equipments.size()) {
+			return false;
+		}
+		setCurrentPosition(next);
+		return true;
+	}
+
+	/**
+	 * Whether the entry at position comes before the current one. False for every entry when
+	 * nothing is current.
+	 */
+	public boolean isPassed(int position) {
+		return position < currentPosition;
 	}
 
 	@Override
@@ -81,8 +136,9 @@
 
 		InspectionEquipment ie = equipments.get(position);
 		Equipment e = EquipmentManager.getInstance().getEquipment(ie.getEquipmentId());
-		// Every branch sets both lines because a recycled row keeps the visibility from its last
-		// position. With three items, row 0 shows only the bottom line, row 1 shows both, and row
+		// Every branch sets both lines, and the selected states below are set on every row, because
+		// a recycled row keeps the visibility and selection from its last position. With three
+		// items, row 0 shows only the bottom line, row 1 shows both, and row
 		// 2 shows only the top line. A single item shows neither.
 		if (equipments.size() == 1) {
 			viewHolder.topLine.setVisibility(View.GONE);
@@ -97,6 +153,12 @@
 			viewHolder.topLine.setVisibility(View.VISIBLE);
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}
+		// The top line leads into this row and the bottom line out of it, so the path is selected up
+		// to the current row and the circle marks the current row itself. With nothing current,
+		// currentPosition is -1 and nothing is selected.
+		viewHolder.circle.setSelected(position == currentPosition);
+		viewHolder.topLine.setSelected(position <= currentPosition);
+		viewHolder.bottomLine.setSelected(position < currentPosition);
 		// Defaults to empty so a recycled row doesn't keep a previous building name when the
 		// equipment lookup returns null.
 		String buildingName = "";
@@ -113,7 +175,8 @@
 	}
 
 	/**
-	 * Caches the row's child views between recycles.
+	 * Caches the row's child views between recycles. The circle and both lines carry the current
+	 * position's selected state.
 	 */
 	class InspectionEquipmentViewHolder {
 		TextView location;
